The URL configuration bean stores about forty named endpoint entries, but the only way to read one is to call its own getter. Code that has an entry's name as a string, the same name the field carries, has to spell out a separate call for each entry. Nothing lists which names are URL entries either, so that set gets copied by hand elsewhere. I want the bean to answer for a URL entry given its name, and to list the entry names in a fixed order. The existing accessors and their behaviour must stay unchanged.

Today the class is a flat holder. There are 42 URL strings plus a `hash` string and an int `version`. Each has a public getter and setter that only read or write its own field, and nothing else lives in the class. The header comment says so outright: no constructor, validation or logic. Every access to an entry therefore goes through a method whose name is fixed at compile time.

That is fine for code that always wants the same entry. It is awkward for code that holds the entry's name as data. The field names look like the keys of a server configuration, with underscores and lower case such as `lt_album_sub` and `alipay_vip_notify`. That suggests the object is probably filled from a keyed payload. The application code copies the entries out one by one, calling `getAlbum_goods()`, `getLt_home()`, `getLogin()` and so on, each on its own line. Anything that needs an entry chosen at run time has to repeat that mapping from name to getter itself. Anything that needs "all URL entries" has to keep its own list of names. Both copies drift the moment a field is added.

The need rests squarely on this class. It is the one place that knows which names exist and which of them are URLs. So I want two things here. The first is a lookup that takes an entry name and returns the stored value. The second is a list of the URL entry names in field declaration order. Everything else stays as it is: every getter and setter keeps its name, signature and behaviour. The lines that copy entries into preferences keep compiling and keep receiving exactly what they receive now.

I considered reflection, finding a declared field by name and reading it. It would save typing, but it ties the lookup to field names through strings the compiler never checks. It also reaches `hash` and `version` unless I filter them, and it costs a reflective call per lookup on a mobile runtime. A plain `switch` on the name with one `case` per entry is explicit, cheap and readable. It uses nothing but the language: switching on strings has been part of Java since version 7.

I also considered a `Map` built from the setters. That would mean a second copy of every value that the setters must keep current, and the fields would stop being the single source of truth. The switch reads the fields directly, so a value set a moment ago is what the lookup returns.

The lookup covers only URL entries. `hash` is held as a plain string, but nothing in the class treats it as an endpoint, and it sits apart from the URLs in what callers do with it. `version` is an int and cannot be returned as a String anyway. Asking for `"hash"` or `"version"` therefore falls through to the default branch and returns null. I am mending the comments on both fields to say they are not looked up by name, so nobody expects otherwise.

Unknown names return null rather than throwing. Null is already what a getter returns for an entry whose setter never ran, so callers of this class already handle null for any entry. The caveat is that null now means one of three things: the key was null, the name is not a URL entry, or the entry was never set. The method's doc says so plainly. A caller that must tell the first two apart from the third can check the name against the list first. A null key returns null before the switch, because switching on a null String would throw.

Matching is exact. The name must be spelled as the field is, underscores included and in lower case, which is the spelling the field comment already insists on for the accessors. No trimming or case folding happens, because the stored configuration keys are probably exact too. Loosening that here would hide typos instead of surfacing them.

For the name list I keep a private static final array in field declaration order, and a static `getUrlKeys()` that returns a clone. A public array would let any caller overwrite an entry for everyone. The clone costs one small allocation per call, and a caller that changes its copy affects nothing else. The array is static, so an instance-based JSON mapper, which probably fills this bean, should skip it the way such mappers skip static fields by default. That is worth confirming against whatever populates the bean. `getUrlKeys()` is static and takes nothing from an instance, so a getter-based serializer should not treat it as a property either. `getUrl(String)` takes an argument and is not a bean property.

There are 42 URL names: 25 declared before `hash` and 17 after it, ending with `vip_report`. The array and the switch must list the same 42, and each name must map to the field it spells. A copy-paste slip here, such as `"yl_vip_order"` returning `yl_vip_menu`, would be quiet and nasty, so the switch is written in the same declaration order as the array to make side-by-side review easy.

Some examples. Suppose a bean has had `setLt_home("h")` called. Today the only way to read it is `getLt_home()`, which returns "h". After the change `getUrl("lt_home")` also returns "h", and `getLt_home()` still returns "h". With `setHash("abc")` called, `getHash()` returns "abc" as before, while `getUrl("hash")` returns null. Look up `"LT_HOME"` or `"lt_home "` and the result is null. Look up `"album_goods"` on a fresh bean and the result is null, just as `getAlbum_goods()` gives null. `getUrlKeys()` returns 42 names, the first `"lt_about"` and the last `"vip_report"`, and contains neither `"hash"` nor `"version"`.

Three comments become false or incomplete, and I fix each one. The file header says there is no logic, which stops being true, so it now names the lookup and the name list while keeping the statement that nothing checks values or relates fields. The comment above the fields warns that renaming a field without its accessors breaks the pairing. It now also says the name array and the switch must follow any field that is added, renamed or removed. The `hash` and `version` comments gain a sentence saying the name lookup does not cover them.

A test should pin the pairing down thoroughly. For every name in `getUrlKeys()`, it sets a distinct value through the matching setter and checks that `getUrl` returns exactly that value. The simplest way is to fill all 42 entries with their own names as values, then assert `getUrl(k).equals(k)` for every `k`. It should check that the list has 42 entries with no duplicates and excludes `hash` and `version`. It should check that `getUrl` returns null for null, for `"hash"`, for `"version"`, for an unknown name and for a wrongly cased name. It should also check that changing the array returned by `getUrlKeys()` does not change the next call's result. A reflective test comparing the list against every declared String field except `hash` would catch a future field left out of both places.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of named string values plus one int version, each with a public getter and
- * setter that only read or write the field. The class has no constructor, validation or logic, so
- * an instance's contents are whatever its setters were last given. Nothing here checks the values
- * or relates one field to another.
+ * setter that only read or write the field. The class has no constructor or validation, so an
+ * instance's contents are whatever its setters were last given. Besides the accessors, it can list
+ * the names of its URL entries and return an entry's value by that name. Nothing here checks the
+ * values or relates one field to another.
  */
 package com.belnomex.bevatingting.bean;
 
@@ -13,8 +14,25 @@
 public class UrlConfigBean  {
 
     /**
+     * Names of the URL entries, in field declaration order. hash and version are not URL entries
+     * and are left out.
+     */
+    private static final String[] URL_KEYS = {
+            "lt_about", "video_share", "lt_update", "lt_xiaodian", "signup_sms",
+            "refresh_vip", "pass_sms", "reset_pass", "user_info", "login",
+            "user_pass", "login_wb", "signup", "vip_menu", "vip_order",
+            "lt_filter", "lt_catrecmd", "lt_album", "lt_album_sub", "lt_category",
+            "login_qq", "active_vip_code", "lt_search", "lt_video", "lt_keyword",
+            "alipay_vip_notify", "alipay_vip_order", "wx_vip_order", "wx_vip_notify",
+            "yl_vip_menu", "yl_vip_order", "yl_vip_check", "hfb_vip_menu", "hfb_vip_order",
+            "ifeng_vip_order", "album_order", "album_order_pay", "album_paid", "album_goods",
+            "lt_home", "lt_splash", "vip_report"
+    };
+
+    /**
      * Accessor names follow each field's spelling letter for letter, underscores included, so
-     * renaming a field without its getter and setter breaks that pairing.
+     * renaming a field without its getter and setter breaks that pairing. URL entries are also
+     * named in URL_KEYS and in getUrl, which must follow any field that is added, renamed or removed.
      */
     private String lt_about;
     private String video_share;
@@ -43,7 +61,8 @@
     private String lt_keyword;
     /**
      * Held as a plain string like the others; nothing in this class computes it or compares it
-     * with the other fields.
+     * with the other fields. It is not a URL entry, so getUrl returns null for "hash" and
+     * URL_KEYS leaves it out.
      */
     private String hash;
     private String alipay_vip_notify;
@@ -64,7 +83,8 @@
     private String lt_splash;
     private String vip_report;
     /**
-     * The only non-String field, so an unset version reads as 0, not null.
+     * The only non-String field, so an unset version reads as 0, not null. It is not a URL entry
+     * and cannot be looked up by name.
      */
     private int version;
     public String getLt_about() {
@@ -438,4 +458,67 @@
     public String getUser_pass() {
         return user_pass;
     }
+
+    /**
+     * Returns a copy of the URL entry names, in field declaration order. hash and version are not
+     * among them. Changing the returned array does not affect later calls.
+     */
+    public static String[] getUrlKeys() {
+        return URL_KEYS.clone();
+    }
+
+    /**
+     * Returns the value of the URL entry with the given name, spelled exactly as its field is, or
+     * null when the name is null, is not a URL entry, or names an entry whose setter was never called.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "lt_about": return lt_about;
+            case "video_share": return video_share;
+            case "lt_update": return lt_update;
+            case "lt_xiaodian": return lt_xiaodian;
+            case "signup_sms": return signup_sms;
+            case "refresh_vip": return refresh_vip;
+            case "pass_sms": return pass_sms;
+            case "reset_pass": return reset_pass;
+            case "user_info": return user_info;
+            case "login": return login;
+            case "user_pass": return user_pass;
+            case "login_wb": return login_wb;
+            case "signup": return signup;
+            case "vip_menu": return vip_menu;
+            case "vip_order": return vip_order;
+            case "lt_filter": return lt_filter;
+            case "lt_catrecmd": return lt_catrecmd;
+            case "lt_album": return lt_album;
+            case "lt_album_sub": return lt_album_sub;
+            case "lt_category": return lt_category;
+            case "login_qq": return login_qq;
+            case "active_vip_code": return active_vip_code;
+            case "lt_search": return lt_search;
+            case "lt_video": return lt_video;
+            case "lt_keyword": return lt_keyword;
+            case "alipay_vip_notify": return alipay_vip_notify;
+            case "alipay_vip_order": return alipay_vip_order;
+            case "wx_vip_order": return wx_vip_order;
+            case "wx_vip_notify": return wx_vip_notify;
+            case "yl_vip_menu": return yl_vip_menu;
+            case "yl_vip_order": return yl_vip_order;
+            case "yl_vip_check": return yl_vip_check;
+            case "hfb_vip_menu": return hfb_vip_menu;
+            case "hfb_vip_order": return hfb_vip_order;
+            case "ifeng_vip_order": return ifeng_vip_order;
+            case "album_order": return album_order;
+            case "album_order_pay": return album_order_pay;
+            case "album_paid": return album_paid;
+            case "album_goods": return album_goods;
+            case "lt_home": return lt_home;
+            case "lt_splash": return lt_splash;
+            case "vip_report": return vip_report;
+            default: return null;
+        }
+    }
 }
